The column index constants for the FreeRTOS tables are kept in step with the header arrays only by hand. If someone inserts a header and forgets to renumber, or gives two columns the same index, nothing fails. The tables then read and write the wrong cells without any error. The mutex header array also has no index constants of its own, so code that handles mutexes has to borrow the binary semaphore ones. Inconsistent table layouts should be caught as soon as the plug-in loads, and mutex columns should be addressable under their own names.

The class holds, for each user-object table, a public String array of column headers and a group of int constants, one per column. The only link between them is the long comment in the private constructor. It says each *_COLUMN index must equal the position of its header in the matching *_COLUMN_NAMES array, and that inserting or reordering a header means renumbering every index after it. Nothing enforces that. The arrays are plain initializers, the indexes are literal numbers, and a mismatch compiles cleanly. Callers go on using these numbers in getValueAt, setValueAt and getColumn(...).setMaxWidth(0).

Here is a concrete failure. Suppose a new "Core Affinity" header is inserted at position 2 of TASK_COLUMN_NAMES. The array then has 10 entries. TASK_STACK_SIZE_COLUMN is still 2, TASK_CONTROL_BLOCK_COLUMN is still 8, and no index points at position 9. Every stack size read now returns the affinity cell, and the real control block column is never touched. No exception appears anywhere; the generated code is simply wrong. The same goes for a typo that sets TASK_BUFFER_COLUMN to 8. Two constants then name one column, and the buffer column becomes unreachable.

The second gap is the mutex table. MUTEX_COLUMN_NAMES has three headers but no index constants. In the program, the recursive mutex table is built from MUTEX_COLUMN_NAMES with the binary semaphore table class. The code that reads mutex names and writes mutex control block names uses BINARY_SEMAPHORE_NAME_COLUMN and BINARY_SEMAPHORE_CONTROL_BLOCK_COLUMN. That works only because the two layouts happen to agree. The constructor comment spells the agreement out instead of stating it in code.

I want the layout to be verified by the class itself. The natural place is a static initializer placed after every array declaration. Static fields initialize in textual order, so by then all six header arrays exist. It calls one private helper per table, passing a table label, the header array and the index constants in varargs form. The helper fails if the number of indexes differs from the number of headers. It also fails if any index is below 0 or at or beyond the array length, or if an index appears twice. Given equal counts, all indexes in range and no duplicates, every header position is covered exactly once. So those three checks together say "the indexes are a permutation of 0..n-1".

The helper also looks at the headers. A null or blank header, or one that appears twice in the same array, is rejected. Tables built from these arrays probably identify columns by header text in places, and two identical headers would make such a lookup ambiguous. For tracking duplicate headers I use a HashSet; that needs imports of java.util.HashSet and java.util.Set. I write new HashSet<String>() with the type argument spelled out, matching the file's plain style and not depending on newer language features.

I considered deriving the index constants from the arrays instead, for example by looking up each header's position at class load. That would remove the duplication, but the ints would stop being compile-time constants. Any caller that uses them as a switch case label would break, and every reader would start forcing class initialization. Keeping literal constants and checking them keeps all existing call sites compiling and behaving the same. I also considered pairing each index with its expected header text, so a reorder would be caught. That would mean repeating every header string a second time. Two copies of the same text that must match are exactly the kind of drift I am trying to remove. So the check is about coverage, not meaning.

That leaves one honest limitation. If two headers are swapped without their indexes being swapped, the layout is still a permutation, so the check passes. I say so in the rewritten constructor comment so nobody reads the check as a full guarantee.

For the mutexes I add MUTEX_NAME_COLUMN, MUTEX_ALLOCATION_COLUMN and MUTEX_CONTROL_BLOCK_COLUMN. I define them as the BINARY_SEMAPHORE_* values rather than as new literals 0, 1 and 2. An int initialized from another compile-time constant is itself a compile-time constant, so callers may use them anywhere the binary ones are used today. More importantly, the alias states the real rule: both kinds of table share one table class and must share one layout. They cannot drift apart silently. The mutex table then gets its own coverage check against MUTEX_COLUMN_NAMES. If a header were added only to the mutex array, that check would fail on the count. I also note on the MUTEX_COLUMN_NAMES Javadoc that the same array serves the recursive mutexes table, because the program uses it that way.

I need to be precise about when the check runs. Reading a String or int compile-time constant does not initialize the class, since javac copies the value into the reader. Reading BORDER_LINE, ICON_IMAGE, TITLE_FONT or any header array does initialize it. Table construction reads the header arrays, and plug-in setup probably builds those tables early, so a bad layout should surface at plug-in start. A failure throws IllegalStateException from the initializer. The JVM wraps that in ExceptionInInitializerError, and later accesses give NoClassDefFoundError. That is loud, and that is the intent: a broken table layout should not ship.

The check runs once. The arrays are public and mutable, so a later write to an element is not re-checked. The constructor comment already warns that such writes are seen by every reader. I extend that sentence rather than add defensive copies, which would change what callers get back today.

With the current values, every check passes, so behaviour is unchanged. Tasks have 9 headers and indexes 0 to 8. Queues have 6 and 0 to 5. Timers have 7 and 0 to 6. Counting semaphores have 4 and 0 to 3. Binary semaphores and mutexes have 3 each and 0 to 2. No header array contains a duplicate. "Semaphore Name" appears in two different arrays, but uniqueness is only checked within one table, so that is fine. The only new cost at class load is a handful of loops over tiny arrays.

Under the new lines, the "Core Affinity" insertion fails at first load with the message "Tasks table: 10 headers but 9 column indexes". The duplicated TASK_BUFFER_COLUMN set to 8 fails with "Tasks table: column index 8 is used twice". Today both go unnoticed. A negative index such as -1 would report that it lies outside 0..8.

Several comments become false and need rewriting. The constructor comment says MUTEX_COLUMN_NAMES has no index constants of its own. It also says reading BORDER_LINE, ICON_IMAGE or TITLE_FONT creates the border, loads the icon and builds the font, but the arrays trigger initialization too, and now the layout check runs as well. I rewrite it to cover the check, its swap blind spot, the mutex aliases, and the fact that compile-time constants do not trigger initialization. The class Javadoc gains one sentence about the checked layout, so a reader sees the invariant before reaching the constructor.

A unit test should load the class by reading TASK_COLUMN_NAMES and confirm no error is thrown. It should assert that each MUTEX_* constant equals its BINARY_SEMAPHORE_* counterpart. It should assert that MUTEX_COLUMN_NAMES[MUTEX_CONTROL_BLOCK_COLUMN] is "Control Block Name". The helper is private, so its failure paths are best pinned by reflection. Passing a two-header array with indexes 0 and 0 should give "is used twice". Passing indexes 0 and 2 should give "is outside 0..1". Passing headers "A" and "A" with indexes 0 and 1 should give "appears twice".

@@ -5,11 +5,16 @@
 
 import java.awt.Font;
 import java.awt.Image;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
 
-/** Constants for the FreeRTOS plug-in tabs. */
+/**
+ * Constants for the FreeRTOS plug-in tabs. The column index constants of each table are checked
+ * against its header array when the class is initialized.
+ */
 public final class TabsConstants {
 
   /** Title of the Heap Usage tab. */
@@ -177,7 +182,7 @@
   public static final String[] BINARY_SEMAPHORE_COLUMN_NAMES =
       new String[] {"Semaphore Name", "Allocation", "Control Block Name"};
 
-  /** Mutexes table column names. */
+  /** Mutexes table column names, also used by the recursive mutexes table. */
   public static final String[] MUTEX_COLUMN_NAMES =
       new String[] {"Mutex Name", "Allocation", "Control Block Name"};
 
@@ -190,6 +195,21 @@
   /** Binary semaphores table column: control block name. */
   public static final int BINARY_SEMAPHORE_CONTROL_BLOCK_COLUMN = 2;
 
+  /*
+   * Mutex and recursive mutex tables are built with the binary semaphore table class, so their
+   * layout must stay the same as the binary semaphore one. The indexes below are aliases to make
+   * that explicit; they remain compile-time constants.
+   */
+
+  /** Mutexes table column: name. */
+  public static final int MUTEX_NAME_COLUMN = BINARY_SEMAPHORE_NAME_COLUMN;
+
+  /** Mutexes table column: allocation. */
+  public static final int MUTEX_ALLOCATION_COLUMN = BINARY_SEMAPHORE_ALLOCATION_COLUMN;
+
+  /** Mutexes table column: control block name. */
+  public static final int MUTEX_CONTROL_BLOCK_COLUMN = BINARY_SEMAPHORE_CONTROL_BLOCK_COLUMN;
+
   /** Footprint status key. */
   public static final String FOOTPRINT_OK = "FootprintOK";
 
@@ -198,20 +218,86 @@
 
   /** Mutexes RAM footprint reference value. */
   public static final int FOOTPRINT_MUTEX = 88;
+
+  /*
+   * Checks, once per class initialization, that the index constants of every table cover its
+   * headers exactly once. A mismatch surfaces as an ExceptionInInitializerError the first time a
+   * non-constant field of this class is read, instead of as a wrong cell read or written later.
+   */
+  static {
+    checkColumnLayout("Tasks", TASK_COLUMN_NAMES,
+        TASK_NAME_COLUMN, TASK_PRIORITY_COLUMN, TASK_STACK_SIZE_COLUMN, TASK_START_FUNCTION_COLUMN,
+        TASK_OPTION_COLUMN, TASK_PARAMETERS_COLUMN, TASK_ALLOCATION_COLUMN, TASK_BUFFER_COLUMN,
+        TASK_CONTROL_BLOCK_COLUMN);
+    checkColumnLayout("Queues", QUEUE_COLUMN_NAMES,
+        QUEUE_NAME_COLUMN, QUEUE_SIZE_COLUMN, QUEUE_TYPE_COLUMN, QUEUE_ALLOCATION_COLUMN,
+        QUEUE_BUFFER_COLUMN, QUEUE_CONTROL_BLOCK_COLUMN);
+    checkColumnLayout("Timers", TIMER_COLUMN_NAMES,
+        TIMER_NAME_COLUMN, TIMER_CALLBACK_COLUMN, TIMER_TYPE_COLUMN, TIMER_OPTION_COLUMN,
+        TIMER_PARAMETERS_COLUMN, TIMER_ALLOCATION_COLUMN, TIMER_CONTROL_BLOCK_COLUMN);
+    checkColumnLayout("Counting semaphores", COUNTING_SEMAPHORE_COLUMN_NAMES,
+        COUNTING_SEMAPHORE_NAME_COLUMN, COUNTING_SEMAPHORE_COUNT_COLUMN,
+        COUNTING_SEMAPHORE_ALLOCATION_COLUMN, COUNTING_SEMAPHORE_CONTROL_BLOCK_COLUMN);
+    checkColumnLayout("Binary semaphores", BINARY_SEMAPHORE_COLUMN_NAMES,
+        BINARY_SEMAPHORE_NAME_COLUMN, BINARY_SEMAPHORE_ALLOCATION_COLUMN,
+        BINARY_SEMAPHORE_CONTROL_BLOCK_COLUMN);
+    checkColumnLayout("Mutexes", MUTEX_COLUMN_NAMES,
+        MUTEX_NAME_COLUMN, MUTEX_ALLOCATION_COLUMN, MUTEX_CONTROL_BLOCK_COLUMN);
+  }
+
+  /**
+   * Checks that the given column indexes are a permutation of the header positions and that no
+   * header is blank or repeated.
+   *
+   * @param table table label used in the error message
+   * @param names table column headers
+   * @param columns every column index constant of the table
+   * @throws IllegalStateException if the indexes and the headers do not match
+   */
+  private static void checkColumnLayout(String table, String[] names, int... columns) {
+    if (columns.length != names.length) {
+      throw new IllegalStateException(table + " table: " + names.length + " headers but "
+          + columns.length + " column indexes");
+    }
+    boolean[] used = new boolean[names.length];
+    for (int column : columns) {
+      if (column < 0 || column >= names.length) {
+        throw new IllegalStateException(table + " table: column index " + column
+            + " is outside 0.." + (names.length - 1));
+      }
+      if (used[column]) {
+        throw new IllegalStateException(table + " table: column index " + column
+            + " is used twice");
+      }
+      used[column] = true;
+    }
+    Set<String> headers = new HashSet<String>();
+    for (String name : names) {
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalStateException(table + " table: blank column header");
+      }
+      if (!headers.add(name)) {
+        throw new IllegalStateException(table + " table: header \"" + name + "\" appears twice");
+      }
+    }
+  }
 
   /** Avoid instantiation. */
   private TabsConstants() {
     // Throwing makes even a reflective call fail. Each *_COLUMN index must equal the position of
     // its header in the matching *_COLUMN_NAMES array. For example, TASK_CONTROL_BLOCK_COLUMN is
     // 8, the last of the nine task headers, and QUEUE_TYPE_COLUMN is 2, the "Item Size" header.
-    // Reordering or inserting a header means renumbering every index after it. MUTEX_COLUMN_NAMES
-    // has no index constants of its own, but its three headers sit at the same positions as the
-    // binary semaphore ones (0, 1, 2). The String and int constants are compile-time constants
-    // that javac copies into the classes reading them, so those classes must be rebuilt after a
-    // change. BORDER_LINE, ICON_IMAGE and TITLE_FONT are not compile-time constants. Reading any
-    // of them runs this class's static initializer, which creates the border, loads the 32-pixel
-    // icon and builds the font. The public arrays are shared, so a write to one of their elements
-    // is seen by every reader.
+    // Reordering or inserting a header means renumbering every index after it. The static
+    // initializer checks that the indexes of each table cover its headers exactly once and that
+    // no header is blank or repeated; it cannot tell two swapped headers apart, so a reorder
+    // still needs a manual review. The MUTEX_* indexes are aliases of the BINARY_SEMAPHORE_* ones
+    // because both kinds of table share one layout. The String and int constants are compile-time
+    // constants that javac copies into the classes reading them, so those classes must be rebuilt
+    // after a change, and reading them does not run the static initializer. Reading BORDER_LINE,
+    // ICON_IMAGE, TITLE_FONT or one of the header arrays does: it creates the border, loads the
+    // 32-pixel icon, builds the font and runs the layout check, which throws on a mismatch. The
+    // public arrays are shared, so a write to one of their elements is seen by every reader and is
+    // not checked again.
     throw new AssertionError();
   }
 }
